An abbreviated group definition can name only one attachment atom. A linking group such as a phenylene needs two. If someone writes the field as a comma separated list, for example 1,4, it is silently ignored and the group ends up attached at its first atom only.

Please let the attachment field hold either a single number, as now, or a comma separated list, with optional spaces around the commas. The listed atoms should become attachment points 1, 2 and so on, in that order. A list that names a missing atom or repeats an atom should be rejected with a format error quoting the line. Definitions with one number or none must import as before.

The attachment position is held in one int, att, which starts at 0 and is overwritten only when a field matches "\\d+" in full. After the fields are read, that single index is range checked, the atom has its radical cleared, and setAttach(1, sg) ties it to the superatom group. So the format has room for exactly one attachment atom per group, and the class comment says the same: one 1-based number, the first atom by default.

The awkward part is how a list fails. Take a line with the name C6H4, the SMILES c1ccccc1 and the field 1,4. The comma makes matches("\\d+") false, neither name prefix applies, and the chain has no final else, so the field vanishes. att stays 0, and only the atom at index 0 gets an attachment point. Nothing tells the author that half of the definition was dropped, and the resulting group looks valid but cannot link two neighbours.

I want that field to mean what it appears to say. With the new pattern, 1,4 is recognised and converted to the indices 0 and 3. The atom at index 0 then gets setAttach(1, sg) and the atom at index 3 gets setAttach(2, sg). Assuming the SMILES parser keeps atoms in written order, as the existing single number already relies on, those are the para positions of the ring. Position in the list decides the number, so 4,1 gives the same two atoms with their attachment numbers swapped, which matters to anyone who distinguishes the two ends of a linker.

One alternative is to let several numeric fields accumulate, one per tab. I reject it because the loop currently lets a later number replace an earlier one, and a line with two numeric fields would quietly change meaning. A comma list takes over a spelling that is ignored today and leaves that replacement rule alone. A new key=value field would also work, but the format would then have two ways to state the same thing, with a precedence question between them.

The checks stay after the field loop, so only the attachment field that finally applies is judged against the atom count. Each listed atom goes through the same bounds test and yields the same message as now: 1,9 on the benzene line reports that there is no attachment atom 9. The conversion still uses Integer.parseInt, so a number too large for an int fails just as it does at present.

Repeats need their own decision. For 4,4 the second setAttach call on the same atom would probably replace the first, leaving a group with attachment point 2 and no point 1. I would rather raise a MolFormatException saying that atom 4 is repeated than guess at a doubly attached atom. The radical reset also has to happen for every listed atom, because the reason given beside it, the free valence of a bracket atom being its attachment, holds for each end of a linker just as it does for a single one.

Spaces around commas are accepted, since 1, 4 is a natural way to type a list and ignoring it would bring back the silent fallback. Something like 1, with nothing after the comma still does not match and is skipped as before; tightening the handling of unknown fields is a separate question. What I still have to check is that setAttach accepts 2 and higher as its first argument. The only call here passes 1, but an int paired with the group is probably the attachment number.

Tests should pin a plain 4 giving one attachment on index 3, a line without a number giving index 0, 1,4 and 4,1 giving opposite numbering on the same atoms, and 1, 4 behaving like 1,4. They should also cover a two-ended group written with bracket atoms, to see both radicals cleared, and the two rejected cases, 1,9 and 4,4. The class comment needs to describe the list and its numbering, since it is where the line format is documented.

@@ -14,8 +14,10 @@
 /**
  * Abbreviated group definitions, one a line: name, tab, SMILES of the group, then optional
  * tab separated fields leftName=..., rightName=..., center=AUTO and a number (the 1-based
- * attachment atom; the first atom by default). Each line gives a 2D molecule named after the
- * group that holds the group as an expanded superatom S-group with its attachment point.
+ * attachment atom; the first atom by default) or a comma separated list of such numbers, as
+ * in 1,4, for a group with several attachment points, which are numbered in list order.
+ * Each line gives a 2D molecule named after the group that holds the group as an expanded
+ * superatom S-group with its attachment points.
  */
 public class AbbrevGroupImport extends MolImportModule {
     private BufferedReader reader;
@@ -46,25 +48,43 @@
             sg.add(mol.getAtom(i));
         }
         sg.setSubscript(f[0]);
-        int att = 0;
+        int[] atts = {0};
         for (int k = 2; k < f.length; k++) {
             if (f[k].startsWith("leftName=")) {
                 sg.getSuperAtom().setLeftName(f[k].substring(9));
             } else if (f[k].startsWith("rightName=")) {
                 sg.getSuperAtom().setRightName(f[k].substring(10));
-            } else if (f[k].matches("\\d+")) {
-                att = Integer.parseInt(f[k]) - 1;
+            } else if (f[k].matches("\\d+(\\s*,\\s*\\d+)*")) {
+                atts = parseAttachments(f[k]);
             }
         }
-        if (att < 0 || att >= mol.getAtomCount()) {
-            throw new MolFormatException("No attachment atom " + (att + 1) + " in " + line);
+        boolean[] used = new boolean[mol.getAtomCount()];
+        for (int i = 0; i < atts.length; i++) {
+            int att = atts[i];
+            if (att < 0 || att >= used.length) {
+                throw new MolFormatException("No attachment atom " + (att + 1) + " in " + line);
+            }
+            if (used[att]) {
+                throw new MolFormatException("Repeated attachment atom " + (att + 1) + " in " + line);
+            }
+            used[att] = true;
+            MolAtom a = mol.getAtom(att);
+            a.setRadical(0); // the free valence of a bracket atom ([N+]) is its attachment, not a radical
+            a.setAttach(i + 1, sg);
         }
-        MolAtom a = mol.getAtom(att);
-        a.setRadical(0); // the free valence of a bracket atom ([N+]) is its attachment, not a radical
-        a.setAttach(1, sg);
         mol.addSgroup(sg, false);
         mol.clean(2, null);
         mol.setName(f[0]);
         return true;
     }
+
+    /** Gives the 0-based atom indices of an attachment field ("1" or "1,4"), in the order listed. */
+    private static int[] parseAttachments(String field) {
+        String[] nums = field.split("\\s*,\\s*");
+        int[] atts = new int[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            atts[i] = Integer.parseInt(nums[i]) - 1;
+        }
+        return atts;
+    }
 }
